The login screen spells out the server address setting entry by hand in two places: once when a site is applied and once when the address is first initialised. A change to one could silently miss the other. Define the entry once, with the saved content unchanged.

pushServerAddress assembles a JSONArray holding one JSONObject, with "serverAddress" under "key" and liveUrl under "value". buildServerAddressJson first chooses between the loaded and the original address, then assembles the same structure again. The comment in pushServerAddress even says the shape is the one buildServerAddressJson produces, so the agreement between the two rests on a remark and not on code. If somebody adjusts the key or the nesting in one method, nothing makes the other follow, and the two would hand different structures to the login settings.

The shortest route would be for pushServerAddress to call buildServerAddressJson with liveUrl as both arguments. I don't like that: the method's job is to fall back from an empty loaded address to the original one, and a site switch has no fallback to express. Passing the same value twice would only puzzle the next reader. What the two really share is the wrapping of one address, so I give that step its own small static method, wrapServerAddress. buildServerAddressJson keeps the choice of address and delegates the rest. The method has to be static because buildServerAddressJson is.

The results stay the same. With liveUrl "hostA", pushServerAddress builds [{"key":"serverAddress","value":"hostA"}] today and gets the same array from the helper. With original "hostA" and loaded "", the fallback still picks "hostA" before wrapping, and with loaded "hostB" it still picks "hostB". An empty liveUrl in pushServerAddress is still wrapped as it is, since the helper makes no decision about emptiness. That is why the emptiness check must stay out of it.

JSONException needs a little care. The helper declares it, so the existing try in pushServerAddress still covers building the array, and buildServerAddressJson already declares the same exception. A test should pin down the single entry with its two fields, along with the empty and non-empty loaded cases. These methods are private, so it would probably have to check the array passed to saveLoginSettings.

@@ -587,13 +587,7 @@
 
     private void pushServerAddress(String liveUrl, boolean needNotify) {
         try {
-            // Builds a one-element array of {key: serverAddress, value: liveUrl}, the same shape
-            // buildServerAddressJson produces.
-            JSONArray params = new JSONArray();
-            JSONObject field = new JSONObject()
-                    .put("key", "serverAddress")
-                    .put("value", liveUrl);
-            params.put(field);
+            JSONArray params = wrapServerAddress(liveUrl);
             // The save runs on the sub-thread scheduler, and the saved settings then go to
             // applyServerAddress.
             LoginSettingCache.getInstance(this.getApplication())
@@ -687,6 +681,15 @@
         // The loaded address is used unless it is empty, in which case the original config address
         // is kept.
         String liveUrl = TextUtils.isEmpty(loaded) ? original : loaded;
+        return wrapServerAddress(liveUrl);
+    }
+
+    /**
+     * Builds the one-element array of {key: serverAddress, value: liveUrl} that is handed to
+     * saveLoginSettings. The address is wrapped as given; any fallback is up to the caller.
+     */
+    private static JSONArray wrapServerAddress(String liveUrl)
+            throws JSONException {
         return new JSONArray()
                 .put(new JSONObject()
                         .put("key", "serverAddress")
